The dates that the client-information tests are built on are not reliably whole local days. When a clock change lies between today and the requested day, the result is an hour off local midnight and can even land on the previous calendar day. Today is also read again on every call, so a run that passes midnight mixes two different days. Test dates should always fall at the start of the intended local day, counted from one day per test, so results do not depend on the season or the hour. Cover the clock changes with a test.

The helper dias(int n) takes today's local midnight in milliseconds and adds n times DIA, which is 86400000, exactly 24 hours. Its comment promises that it starts from local midnight and that dates are whole days apart. The second half holds only if a day means 24 elapsed hours. In a zone with daylight saving, two local days a year last 23 or 25 hours, and any offset that reaches across one of them no longer ends at midnight.

A worked case makes it concrete. Take America/New_York with today as 20 March 2021, after the clocks go forward on the 14th. Local midnight is 04:00 UTC. With n = -10 the present arithmetic gives 10 March 04:00 UTC, and since that zone is still five hours behind UTC on that day, the local time is 9 March 23:00. The helper has returned the wrong calendar day. Counting calendar days first gives 10 March 00:00 local, which is 05:00 UTC.

The autumn change errs the other way. With today as 10 November 2021, midnight is 05:00 UTC, and ten fixed days back is 31 October 05:00 UTC, or 01:00 local time. The day is right but the hour is not. With calendar arithmetic the result is 31 October 00:00 local, 04:00 UTC. The spring case is the nastier one: anything that keeps only the date part of such a value would store the day before the intended one. Whether the mapped columns do that still has to be checked, but the helper should not depend on the answer.

There is a second weakness in the same method: LocalDate.now() is evaluated on every call. If midnight passes after a test has built its orders and before it computes an expected value, dias(-5) means one day for the first call and the following day for the second. Both defects come from the same place, the way the helper picks its starting point and moves away from it, so I treat them together.

For the movement I use LocalDate.plusDays and then atStartOfDay in the zone, converted through an Instant to a java.util.Date. Keeping the millisecond sum and rounding to the nearest midnight afterwards would also work, but it repairs a wrong value instead of computing the right one. atStartOfDay also handles zones whose clocks jump at midnight itself, where it returns the first instant that exists on that day. The return type stays java.util.Date, so the code that passes these values on needs no change.

For the starting point I keep hoje as a field and set it in a @Before method. A final field with an initialiser, like empresa, would be shorter, but it runs when the instance is created, probably before the base class has its web context ready. That could put a slow startup between reading the day and using it. Setting it just before the test body keeps that gap small. Since dias(int) now reads an instance field it can no longer be static, which is harmless for calls from test methods.

The arithmetic itself goes into a static overload that takes the base day, the offset and the zone. That is what makes the behaviour testable: a test that only used the machine's zone would prove nothing on a build server set to UTC, and replacing the JVM's default zone could disturb other tests that share the process. The one-argument form delegates with hoje and ZoneId.systemDefault(), so both go through the same code.

The new test fixes the zone to America/New_York and uses the two base days from my examples, with offsets from -50 to 20. Both clock changes of 2021 fall inside those ranges. For each offset it converts the result back to local time and expects exactly the start of the intended day. The old formula would give 23:00 or 01:00 for every offset beyond a change, so the test would fail on it. The offset is in the assertion message, because a loop failure is otherwise hard to place.

DIA stays, but only as the tolerance for the computed limit expiry, so its comment has to stop claiming that dias uses it. I leave the value alone: an hour's difference in how the server adds days still fits within one day. The opening comment also needs adjusting, since not every test now goes through an endpoint and saves a company.

Two limits remain. The service probably reads its own clock, so a run that crosses midnight can still disagree on values counted up to now; fixing hoje only makes the test's own dates consistent, and I don't pin that part with a test because it would need a controllable clock. Also, if the service counts days by dividing elapsed milliseconds, a span with a 23-hour day could come out one short. That should be checked, and it would be a fault worth seeing, not a reason to keep feeding it shifted dates.

@@ -1,10 +1,10 @@
 /*
  * Tests the mobile client-information endpoints: the client's credit and receivables summary,
- * products the client stopped buying, and products the client never bought. Each test builds
- * orders and receivable titles with dates relative to today's local midnight, saves them with the
- * base class and checks the JSON answer field by field. The empresa field is set on every order
- * that pedido and venda build. JUnit 4 creates a new instance for each test method, so each test
- * saves its own company.
+ * products the client stopped buying, and products the client never bought. Each endpoint test
+ * builds orders and receivable titles dated in whole calendar days from the day it starts, saves
+ * them with the base class and checks the JSON answer field by field. The empresa field is set on
+ * every order that pedido and venda build. JUnit 4 creates a new instance for each test method, so
+ * each endpoint test saves its own company.
  */
 package com.fenrevio.basementorwebservices.webservices.mobile;
 
@@ -25,18 +25,29 @@
 import com.fenrevio.basementorwebservices.WebTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WebServiceInfoClienteTest extends WebTestBase {
 
     /**
-     * One day in milliseconds; dias adds whole multiples of it, and it is also the tolerance for
-     * the computed limit expiry.
+     * One day in milliseconds, the tolerance for the computed limit expiry. No date is built from
+     * it, since a local day can last 23 or 25 hours.
      */
     private static final long DIA = 86400000L;
     private final Empresa empresa = new Empresa();
+    /** The day every date of the running test counts from; read once, just before the test. */
+    private LocalDate hoje;
+
+    @Before
+    public void fixaHoje() {
+        hoje = LocalDate.now();
+    }
 
     @Test
     public void answersTheClientsCreditOrdersAndTitles() throws Exception {
@@ -80,6 +91,22 @@
         assertEquals(150.0, r.get("valorMedioCompra").asDouble(), 0.001);
     }
 
+    /**
+     * Uses a fixed zone and fixed days, so it does not depend on where or when it runs. Clocks
+     * there go forward on 14 March 2021 and back on 7 November 2021, both inside the ranges.
+     */
+    @Test
+    public void datesStayAtLocalMidnightAcrossClockChanges() {
+        ZoneId zona = ZoneId.of("America/New_York");
+        for (LocalDate base : new LocalDate[] {LocalDate.of(2021, 3, 20), LocalDate.of(2021, 11, 10)}) {
+            // Covers every offset the endpoint tests use, from the oldest sale to the limit expiry.
+            for (int n = -50; n <= 20; n++) {
+                assertEquals("n = " + n, base.plusDays(n).atStartOfDay(),
+                        LocalDateTime.ofInstant(dias(base, n, zona).toInstant(), zona));
+            }
+        }
+    }
+
     @Test
     public void listsProductsWithoutTurnoverAndNeverBought() throws Exception {
         Especie especie = new Especie();
@@ -109,12 +136,19 @@
     }
 
     /**
-     * Starts from today's local midnight, so dates are whole days apart whatever the time of the
-     * run. n is widened to long before the multiplication.
-     */
-    private static Date dias(int n) {
-        long hoje = java.sql.Date.valueOf(java.time.LocalDate.now()).getTime();
-        return new Date(hoje + n * DIA);
+     * The local midnight n calendar days from hoje. Every call in a test counts from the same
+     * day, even when midnight passes during the run.
+     */
+    private Date dias(int n) {
+        return dias(hoje, n, ZoneId.systemDefault());
+    }
+
+    /**
+     * Moves the calendar day first and only then looks up where it starts, so a clock change in
+     * between does not shift the result.
+     */
+    private static Date dias(LocalDate base, int n, ZoneId zona) {
+        return Date.from(base.plusDays(n).atStartOfDay(zona).toInstant());
     }
 
     private static Cliente cliente(Pessoa pessoa) {
